When a test taps a tile, the app opens a dialog over the IHM screen. The test helper cannot see into it. screen() describes either the error alert or the IHM zones. A plain dialog's texts, fields, switches, sliders and buttons never appear, so a timeout message shows only the screen underneath. Tests that want to tap something in the dialog have to dig through its views by hand.

The helper should describe the open dialog after the zones, including in await's timeout message. Tests should also be able to tap a dialog control by the text it shows, with a clear failure when it is missing or disabled.

Today screen() has two branches. If the latest alert dialog is showing, it returns its title and message and nothing else. Otherwise it walks the children of R.id.ihm_layout: each zone's heading goes in brackets, then each tile's name and value. The IHM activity is not the only thing the user sees, though. Tapping a tile such as "Radiateur" opens a dialog, and the program's tests already reach for it through Host.dialog() and then wait on "the dialog's new value". While that dialog is open, screen() still describes only the activity beneath it.

Three things follow from that. First, when until() times out it appends screen(), which holds the zones but says nothing of the dialog the test was actually waiting on. Second, await() reports only "timed out waiting for " plus the description, because it is static and has no screen to show. Third, a test that wants to press the dialog's confirm button or read its slider must walk dialog.getWindow().getDecorView() itself. That copies the kind of tree search that find() already does for tiles.

The need is a view of the dialog at the same level as the view of the tiles. That means a textual description of what it shows, and a way to act on it by what it shows. A test should be able to say "press OK" rather than "the second button of the third layout".

I keep the alert branch exactly as it is. An AlertDialog is also a Dialog, and the latest one may well be the dialog that ShadowDialog.getLatestDialog() returns. But when it is showing, screen() returns early with its title and message, so the new part is never reached for it. Below that branch, I append a "{dialog}" section after the zones, and only when a dialog is open. When none is open, the output is character for character what it is today. The sign-in flow's checks on host.screen() therefore see no difference unless a plain dialog is showing. In that case the extra lines are exactly what this task wants.

I considered folding the dialog into the existing find() and tile() walk. The tile search recognises a very particular shape: a group of two children, a LinearLayout and a TextView. A dialog's content has no such shape, so mixing the two would make tile() match things it should not. A dialog control is identified by its text, not by a name label beside an image. So the description and the lookup get their own small walkers.

A new static accessor returns the latest dialog only while it is showing, and null otherwise. dialog() stays as it is, because a test may hold a dialog after it closes and check that it is gone. I only add a comment saying it returns the latest dialog whether open or not, so the two are not confused. The accessor is static, like dialog(), which lets await() use it.

The description walks the decor view depth first and skips any view that is not VISIBLE, so hidden parts of a dialog layout do not clutter the output. The order of the instanceof tests matters, because the widget classes nest. EditText and every CompoundButton are TextViews, and CompoundButton is a Button. EditText comes first and prints as "edit" followed by its content. CompoundButton comes next and prints "[x]" or "[ ]" before its label. A plain Button prints in angle brackets, with " (disabled)" when it cannot be tapped. Any other TextView prints its text only when it is not empty, which leaves out the empty decor TextViews. A SeekBar prints "seek" with its progress over its max. Any other ViewGroup is descended into, and leaf views with nothing to say are ignored.

Take a dialog whose visible title text is "Radiateur", with a slider at 19 out of 30 and an enabled OK button, open over an IHM screen whose first zone is "Salon". Today screen() returns "[Salon]\n" followed by that zone's tile lines. With the change it returns the same lines, then "{dialog}\n", "  Radiateur\n", "  seek 19/30\n" and "  <OK>\n". If the same dialog had a switch that is off labelled "Auto", there would also be a line "  [ ] Auto".

For acting on the dialog, the lookup takes a text and returns the visible TextView, Button or CompoundButton whose text equals it. It uses String.contentEquals, since getText() gives a CharSequence that may be spanned. EditTexts are excluded, because their text is the value being edited, not a label. The lookup throws an AssertionError in two cases. With no dialog open, the message names the text it was asked for. When the text is absent, the message includes the dialog's description, so a failed lookup is as readable as a failed tile() is today.

Pressing builds on the lookup. A label is often only a TextView inside a clickable row, and performClick on the label itself would do nothing. So pressing climbs from the found view to the first clickable ancestor. If the walk reaches the top without finding one, it fails with "nothing to tap" and the dialog's description, rather than calling performClick on a view that ignores it. A disabled target also fails with the description. A tap on a disabled button silently doing nothing would otherwise look like the app ignoring the user. After the click, pressing runs the main looper once with ShadowLooper.idleMainLooper(), the same call step() makes, so the click listener's work is handled.

await() deliberately does not run the main looper; its comment says it holds the main thread as during a tap. Describing the dialog only reads view state, so it keeps that promise. When await times out, the message gets "; dialog:\n" and the description appended if a dialog is open. It stays exactly "timed out waiting for " plus what when none is. until() needs no change of its own, because it already appends screen(), which now includes the dialog.

Edge cases. getWindow() on a showing dialog is not null, since the dialog's constructor created its window. A TextView's getText() returns an empty string rather than null, so the emptiness check is safe. An alert dialog that is showing is handled by the early return in screen(). Pressing and lookup still work on it through the accessor, which is useful for its buttons as well. The imports for Button, CompoundButton, EditText and SeekBar come from android.widget, a package the file already uses. The class comment gains the dialog, and the comment on screen() says what now follows the zones.

A test should pin down the following. screen() is unchanged when no dialog is open. After tapping the "Radiateur" tile, screen() contains "{dialog}" and the slider's position. Pressing the confirm button by its text leaves the dialog closed and the tile showing the new value. Looking up a text the dialog does not show fails with the description in the message.

@@ -12,7 +12,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,7 +35,7 @@
 /**
  * The host's part that Robolectric leaves to the tests and to Start: the machine's services, the
  * app's start from its launcher activity, the activities that the app starts, and what its screen
- * shows.
+ * shows, the dialog that it opens over its screen included.
  */
 public class Host {
 
@@ -107,7 +111,9 @@
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                Dialog shown = shown();
+                throw new AssertionError("timed out waiting for " + what
+                        + ((shown == null) ? "" : "; dialog:\n" + describe(shown)));
             }
         }
     }
@@ -131,7 +137,8 @@
         return (dialog != null && dialog.isShowing()) ? dialog : null;
     }
 
-    // the error dialog's message, or the zones of the IHM screen with each tile's name and value
+    // the error dialog's message, or the zones of the IHM screen with each tile's name and value,
+    // followed by what the dialog open over it shows
     public String screen() {
         AlertDialog alert = alert();
         if (alert != null) {
@@ -149,6 +156,10 @@
                 }
             }
         }
+        Dialog shown = shown();
+        if (shown != null) {
+            sb.append("{dialog}\n").append(describe(shown));
+        }
         return sb.toString();
     }
 
@@ -201,7 +212,100 @@
         return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
     }
 
+    // the latest dialog that the app built, open or not
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    // the latest dialog while it is open, null when none is
+    public static Dialog shown() {
+        Dialog dialog = dialog();
+        return (dialog != null && dialog.isShowing()) ? dialog : null;
+    }
+
+    // each visible line of a dialog: its texts, its fields as "edit", its switches as [x] or [ ], its
+    // buttons in angle brackets and its sliders with their position
+    public static String describe(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        describe(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    private static void describe(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            sb.append("  edit ").append(((EditText) view).getText()).append("\n");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            sb.append("  [").append(box.isChecked() ? "x" : " ").append("] ").append(box.getText()).append("\n");
+        } else if (view instanceof Button) {
+            sb.append("  <").append(((Button) view).getText()).append(">")
+                    .append(view.isEnabled() ? "" : " (disabled)").append("\n");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append("  ").append(text).append("\n");
+            }
+        } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            sb.append("  seek ").append(bar.getProgress()).append("/").append(bar.getMax()).append("\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    // the view of the open dialog that shows this text: a button, a switch or a plain text
+    public static View inDialog(String text) {
+        Dialog shown = shown();
+        if (shown == null) {
+            throw new AssertionError("no dialog open to show " + text);
+        }
+        View found = findText(shown.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in the dialog:\n" + describe(shown));
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // taps what the open dialog shows with this text (or the row that holds it) and runs the main
+    // thread once to handle the tap
+    public static void press(String text) {
+        View target = inDialog(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap for " + text + " in the dialog:\n" + describe(shown()));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled in the dialog:\n" + describe(shown()));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
